The coupon dialog on the reward page can only go away on its own. It plays its enter animation, fades the background, and after the configured duration it shrinks back toward the start location. Users who have read the coupon cannot close it sooner, and host code has no way to close it early either.

Please add an opt-in way to close it with a tap outside the card, plus a public `dismiss()` for host code. Both should run the usual exit animation, and the exit-finished callback must fire only once. Leave the default behaviour unchanged.

Right now `bindData` posts a task that builds the enter animator with `createEnterAnimator(cardView)`. When that finishes, it reports event 169, starts the background alpha fade for `dialogExitTime`, and schedules `playExitAnimation()` through `HandlerUtils.runDelayed(..., null, dialogExitTime)`. `playExitAnimation` has no guard of any kind. It builds a fresh exit animator and calls `listener.onExitFinished()` when that ends. The only user interaction the dialog handles is the action button in `onClick`, so the scheduled runnable is the only way out.

The obvious first idea is to call `playExitAnimation()` from a tap handler and let the scheduled exit run as well. That breaks in two ways. First, the delayed runnable would later build and start a second exit animator on a card that is already at scale 0. Second, `onExitFinished()` would reach the listener twice, which a host probably treats as "remove the dialog" and may not expect twice. So I need a single "exit has started" state that every path into the exit respects.

I don't know how to cancel the runnable passed to `runDelayed`, and I don't want to guess at an API. A boolean `exitStarted` checked at the top of `playExitAnimation` is enough. The first caller sets it and plays the animation, and every later caller, including the scheduled one, returns at once. This keeps the scheduled path exactly as it is when nothing dismisses early.

The second hazard is timing. If someone dismisses while the enter animator is still running, both animators would drive the card's scale at once. I'll keep a reference to the running enter animator in a field, `enterAnimation`, and cancel it from `playExitAnimation` after setting the flag. Cancelling an animator also fires `onAnimationEnd`, so the enter listener will run. That listener now clears the field and, if `exitStarted` is already true, returns before reporting event 169, starting the alpha fade and scheduling the delayed exit. On the normal path the flag is false when the enter animation ends, so the report, the fade and the scheduling happen exactly as today. The posted task also returns early if the exit has already begun. This covers a `dismiss()` that arrives between `bindData` and the first layout pass, so the card does not grow back after it has been dismissed.

For the tap itself, the natural target is `rootView`, because it covers the whole dialog area. But making the root clickable changes touch handling even when nobody wants the feature: touches that fall through a non-clickable root today would start being consumed. So the feature is opt-in. `setDismissOnOutsideClick(boolean)` sets the root's click listener to `this` or `null` and sets its clickable state to match. When enabling, it also marks `cardView` clickable so that taps on the card body stay on the card and do not bubble up as outside taps. I don't reset the card to non-clickable when disabling, because the layout may have made it clickable on purpose. The `onClick` branch for `rootView` still checks the flag, so a stale listener can never dismiss.

I'm not changing the `Listener` interface. Other code probably implements it, and a new method would break those classes. The existing `onExitFinished()` is already the right signal for an early close, because the dismissal runs the same exit animation and ends in the same place.

Here are two examples. First, suppose `setDismissOnOutsideClick(true)` was called and the user taps outside the card one second into the visible period. The exit animation starts immediately and `onExitFinished()` fires when it ends. When `dialogExitTime` elapses, the scheduled runnable calls `playExitAnimation()`, sees `exitStarted` is true, and does nothing. Under the present code the tap would do nothing, and a second direct call to `playExitAnimation` would have produced a second `onExitFinished()`. Second, suppose the option is never set. The root keeps its current click and touch state, no new branch can fire, and the dialog still closes only after `dialogExitTime`, as it does now.

One accepted rough edge: if the enter animation is cancelled part way, the card is at some scale between 0 and 1. The exit animator starts from 1.0 because `createExitAnimator` uses fixed start values, so the card snaps to full size and then shrinks. That is a single frame at worst, and changing the exit animator's start values would also change the normal path, so I leave it.

Tests should cover these cases. `dismiss()` called twice yields exactly one `onExitFinished()`. A dismissal before the scheduled time means the scheduled exit does not start a second animator. A dismissal during the enter animation skips event 169 and the alpha fade. An outside tap with the option off changes nothing. A tap on the card with the option on does not dismiss.

@@ -47,6 +47,10 @@
     public ImageView bgView;
     public View cardView;
     public int[] startLocation;
+    private boolean dismissOnOutsideClick;
+    private boolean exitStarted;
+    @Nullable
+    private Animator enterAnimation;
 
     public CouponDialog(Context context, @Nullable ViewGroup view, @Nullable int[] startLocation) {
         this.startLocation = startLocation;
@@ -71,6 +75,19 @@
 
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    public final void setDismissOnOutsideClick(boolean enabled) {
+        dismissOnOutsideClick = enabled;
+        rootView.setOnClickListener(enabled ? this : null);
+        rootView.setClickable(enabled);
+        if (enabled && cardView != null) {
+            cardView.setClickable(true);
+        }
+    }
+
+    public final void dismiss() {
+        playExitAnimation();
     }
 
     @Override
@@ -82,12 +99,20 @@
         rootView.post(new SafeTask() {
             @Override
             public void doTask() {
+                if (exitStarted) {
+                    return;
+                }
                 Animator enterAnimator = createEnterAnimator(cardView);
+                enterAnimation = enterAnimator;
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         enterAnimator.removeListener(this);
+                        enterAnimation = null;
+                        if (exitStarted) {
+                            return;
+                        }
                         AdLogReporter2.reportEvent(pageInfo.getAdTemplate(), 169, null);
                         createAlphaAnimator(bgView, dialogExitTime).start();
                         HandlerUtils.runDelayed(new Runnable() {
@@ -132,10 +157,21 @@
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (v.equals(rootView)) {
+            if (dismissOnOutsideClick) {
+                dismiss();
+            }
         }
     }
 
     private void playExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (enterAnimation != null && enterAnimation.isRunning()) {
+            enterAnimation.cancel();
+        }
         final Animator exitAnimator = createExitAnimator(cardView);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
